Aborting a Replace Audio or Change Volume run stops mencoder but leaves its half-written output in the working directory. These truncated movies look like real results and push the numbering on. An abort should remove the partial files, as an aborted combine already does.

When the Abort button is pressed in the volume or replace tab, the stopping branch of setVolumeRunning or setReplaceRunning clears the process field, calls stopProcess and sets the status label to "Aborted.". Nothing happens to the file mencoder was writing. The combine tab's abort path deletes combinedFile, retrying after waits of 250, 300, 350 and 400 ms. The other two tabs leave the file behind. For volume, that file is volumeOutputFile. For replace, it is muteTempFile during step one, or replacedFile during step two or on the mute path, where replacedFile is written directly.

The cleanup belongs inside the existing abort blocks. Only there is a process known to have been cut off. The success and failure callbacks null the process field before calling the same methods, so those calls skip the block and never delete a finished result. I reuse the combine tab's retry schedule because a just-stopped process may still hold the file open for a moment. I write it as a loop rather than a fourth copy of the nested ifs. The loop stops early once the files are gone, so an abort before mencoder has created anything costs no waiting. Like the combine abort, this runs on the event thread and can block it for at most about 1.3 seconds.

The replace abort deletes muteTempFile and replacedFile together. Neither can be a file the user wants. The result carries a freshly chosen number, and the temporary name is only ever an intermediate. For a preview run, volumeOutputFile is the preview file. Deleting it early is harmless because the next run deletes it anyway.

Take an aborted full-length volume run on movie.avi that was writing jalrodex_changed_volume_0004_movie.avi. Today that truncated file stays, and the next run probably moves on to 0005 because the numbering scan sees it. Afterwards 0004 is gone and the next run probably reuses 0004. A test should abort each tab mid-run and check that no jalrodex_replaced_audio_, jalrodex_mute_temp_ or numbered changed_volume file remains. It should also check that a completed run keeps its output.

@@ -718,6 +718,18 @@
 				ProcessRunner process = volumeProcess;
 				volumeProcess = null;
 				process.stopProcess();
+
+				// The stopped run leaves a partial output behind. It is deleted, retrying after
+				// waits of 250, 300, 350 and 400 ms while the process lets go of it, as the
+				// combine abort does.
+				for (int attempt = 0; attempt < 4 && volumeOutputFile.exists(); attempt++)
+				{
+					try { Thread.sleep(250 + 50 * attempt); }
+					catch (Exception e) { }
+
+					volumeOutputFile.delete();
+				}
+
 				volumeResultLabel.setText("Aborted.");
 			}
 		}
@@ -912,6 +924,17 @@
 				replaceProcess = null;
 				process.stopProcess();
 
+				// Depending on the step that was stopped, the temporary file or the result may be
+				// partly written; both are deleted with the same retries.
+				for (int attempt = 0; attempt < 4 && (muteTempFile.exists() || replacedFile.exists()); attempt++)
+				{
+					try { Thread.sleep(250 + 50 * attempt); }
+					catch (Exception e) { }
+
+					muteTempFile.delete();
+					replacedFile.delete();
+				}
+
 				replaceStatusLabel.setText("Aborted.");
 			}
 		}
